The general constructor of the image resource wrapper takes any object with any integer type and trusts that the two agree. If they do not, nothing complains until Glide later calls get, getSize or recycle, and the failure then shows up far from the code that built the resource. Only byte arrays and files have their own checked constructors, so bitmaps and animated drawables must go through the unchecked path with bare numbers. A mismatched payload should be rejected as soon as the resource is created. Every payload kind should have a checked way in, with readable type codes.

The class stores an Object payload and an int type. Every Resource method is a switch on that int: 0 means a byte array, 1 an AnimatedImageDrawable, 2 a File, and anything else a Bitmap. The byte-array and File constructors fix the type themselves and run the payload through Preconditions.checkNotNull. The general constructor ImageResource(Object data, int type) just assigns both fields, as the header comment admits when it says it "checks neither the data nor the type".

The weakness is that the type decides which casts happen later, and nothing ever checks the payload against it. get casts to byte[], AnimatedImageDrawable or Bitmap. getSize casts to byte[] or AnimatedImageDrawable or hands the object to BitmapUtils.getBitmapByteSize. recycle casts to AnimatedImageDrawable. A wrong pairing therefore builds fine and blows up with a ClassCastException inside Glide's cache or engine code, with no trace of where the bad resource came from. Take new ImageResource(someFile, 0). Today it builds, getResourceClass reports byte[].class, and both get and getSize throw ClassCastException on first use. A plain BitmapDrawable passed with type 1 behaves the same way: getResourceClass says Drawable.class, but get casts to AnimatedImageDrawable and fails. A byte-array resource built with null data returns null from get and throws NullPointerException from getSize.

A related gap is that two of the four payload kinds have no constructor of their own. Animated drawables and bitmaps can only be wrapped through the general constructor with a bare 1 or some other number. That is exactly the path with no checks, and the numbers mean nothing at the call site.

I want three things. First, named public constants for the type codes. Second, typed constructors for AnimatedImageDrawable and Bitmap that mirror the byte-array and File ones. Third, a check in the general constructor that the payload is an instance of the class its type needs. The general constructor keeps its signature and its meaning, so any caller passing a correctly matched payload today, even with an arbitrary "other" number for a bitmap, keeps working.

For the check I use one private static helper that maps the type to the expected class: byte[].class, AnimatedImageDrawable.class, File.class, or Bitmap.class for the default branch. It then calls Class.isInstance on the payload. isInstance returns false for null, so a null payload is rejected through the same path as a wrong class, and I need no separate null guard. I expect AnimatedImageDrawable, not Drawable, for type 1, because get, getSize and recycle all cast to AnimatedImageDrawable. Accepting any Drawable would only move the failure later again. getResourceClass keeps reporting Drawable.class for that type, and that is unchanged. For type 2 the check accepts File and its subclasses, which fits getResourceClass returning the payload's own runtime class.

I throw IllegalArgumentException from the standard library rather than reach for another Preconditions method. The file only uses checkNotNull today, and a hand-built message can name both the expected class and the actual one. The message has the form "Type 0 expects byte[] but got java.io.File", or "... but got null". getSimpleName on byte[].class gives "byte[]", which reads well. The check runs before the final fields are assigned, so a rejected call never produces a half-built object.

I considered rejecting unknown type values outright, so that only 0 to 3 would be legal. That would break callers who today pass some other number with a Bitmap, and the header comment documents "any other value" as a Bitmap. So the default branch stays as it is. TYPE_BITMAP is 3 and serves as the canonical code, but any value other than the first three still means Bitmap and is still checked against Bitmap. I also considered an enum instead of int constants. That would change the type of the public field type and of the general constructor's parameter, which other code may rely on, so the constants stay ints.

With the constants in place, each switch in getResourceClass, get, getSize and recycle uses TYPE_BYTES, TYPE_ANIMATED_DRAWABLE and TYPE_FILE in place of 0, 1 and 2. They are compile-time constants, so they are valid case labels and the compiled dispatch is the same. The byte-array and File constructors set their type through the constants too. None of the method bodies change: the doubled ARGB_8888 estimate for animated drawables, the fixed size of 1 for files, and recycle touching only animated drawables all stay exactly as they are.

The two new constructors follow the style of the existing ones: set the type, call Preconditions.checkNotNull with the same "Argument must not be null" message, then store the payload. Overloading adds one ambiguity only for a literal null argument, and that is already ambiguous between the byte[] and File overloads today. Calls through (Object, int) resolve exactly as before. A constructor that takes a Bitmap resolves to TYPE_BITMAP, so a resource built that way has type 3. Before, a caller picked whatever number they liked, and that number still works through the general constructor.

The header comment must change. It says the general constructor checks neither data nor type, which will be false. It should list the type codes by name, say that all the typed constructors reject null, and say that the general constructor rejects a payload that does not match its type.

Three examples show the effect. new ImageResource(someFile, 0) now throws IllegalArgumentException at construction with "Type 0 expects byte[] but got java.io.File", where before it produced a resource that failed later with ClassCastException. new ImageResource(someBitmap, 5) is accepted both before and after: the default branch expects Bitmap, and getSize still returns BitmapUtils.getBitmapByteSize of it. new ImageResource(someAnimatedDrawable) now gives type 1, and getSize for a 100 by 50 drawable stays 4 × 100 × 50 × 2 = 40,000, as the existing comment describes.

Tests should pin down several cases. Each typed constructor sets the matching type and rejects null with a NullPointerException. The general constructor accepts each correctly matched pair, including an unknown type number with a Bitmap. It rejects a mismatched pair, such as a File with type 0 or a non-animated Drawable with type 1, and a null payload for any type, with IllegalArgumentException, and get is never reached. Finally, the constant values 0, 1, 2 and 3 should stay fixed, since existing code may still pass the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four payloads as a Glide Resource, and type decides how each method reports the
- * class, returns the data, sizes it and recycles it. Type 0 is a byte array, 1 an
- * AnimatedImageDrawable, 2 a File, and any other value a Bitmap. The byte-array and File
- * constructors reject null, but the general constructor checks neither the data nor the type.
+ * class, returns the data, sizes it and recycles it. Type TYPE_BYTES (0) is a byte array,
+ * TYPE_ANIMATED_DRAWABLE (1) an AnimatedImageDrawable, TYPE_FILE (2) a File, and any other
+ * value, TYPE_BITMAP (3) among them, a Bitmap. The typed constructors reject null, and the
+ * general constructor rejects data that is not an instance of the class its type expects, so a
+ * mismatch fails when the resource is built rather than on first use.
  */
 package app.image;
 
@@ -19,28 +21,71 @@
 
 public final class ImageResource implements Resource {
 
+    // Type codes accepted by the general constructor; any value other than the first three is
+    // treated as a Bitmap, with TYPE_BITMAP as its canonical code.
+    public static final int TYPE_BYTES = 0;
+    public static final int TYPE_ANIMATED_DRAWABLE = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_BITMAP = 3;
+
     public final Object data;
     public final int type;
 
     public ImageResource(byte[] bytes) {
-        this.type = 0;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
     }
 
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
+    public ImageResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
+    }
+
     public ImageResource(Object data, int type) {
+        checkPayload(data, type);
         this.type = type;
         this.data = data;
+    }
+
+    private static void checkPayload(Object data, int type) {
+        Class expected;
+        switch (type) {
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            case TYPE_FILE:
+                expected = File.class;
+                break;
+            default:
+                expected = Bitmap.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
     }
 
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 2:
+            case TYPE_FILE:
                 // A File payload reports its own runtime class instead of a fixed class.
                 return this.data.getClass();
             default:
@@ -49,7 +94,7 @@
     }
 
     public ImageResource(File file) {
-        this.type = 2;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
@@ -57,13 +102,13 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return (byte[]) this.data;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 // Returns the drawable as an AnimatedImageDrawable, while getResourceClass reports
                 // it only as Drawable.
                 return (AnimatedImageDrawable) this.data;
-            case 2:
+            case TYPE_FILE:
                 return this.data;
             default:
                 return (Bitmap) this.data;
@@ -73,16 +118,16 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return ((byte[]) this.data).length;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 // Estimates an animated drawable as bytes per ARGB_8888 pixel times width times
                 // height, doubled: at 4 bytes per pixel, a 100 × 50 drawable gives 40,000.
                 return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * width * height * 2;
-            case 2:
+            case TYPE_FILE:
                 // A file reports size 1 whatever its length.
                 return 1;
             default:
@@ -95,9 +140,9 @@
         // Only an animated drawable is released, by stopping it and clearing its callbacks; byte
         // arrays, files and bitmaps are left as they are.
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 break;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
